Make media resolution fail predictably. When one of the configured resolvers or extractors hits an unexpected runtime error, such as a null pointer or an illegal state, that error currently escapes straight out of resolve, resolveIndex and resolveSegment. Callers that handle ResolveException never see it, and nothing says which operation failed. A faulty hint provider also aborts resolution, even though the hint is optional. Unexpected failures should come out as ResolveException, keep the original cause, and carry a message naming the operation. A failing hint provider should no longer stop resolution.

MediaResolver builds a chain of tasks and runs it. For resource resolution it creates a ResolveTask from the configured resolvers plus a trailing DelegatingResolver around a DefaultResolver, and calls resume(). For segments it does the same with a SegmentTask over the extractors plus a FallbackExtractor. The public methods declare ResolveException, and resolve and resolveIndex also declare InterruptedException. That is the contract callers code against. The resource resolver in the program calls chain.resolve and chain.resolveSegment, and the default core factory calls resolve on a freshly built MediaResolver. Both probably wrap these calls in handling for ResolveException.

The weakness is that nothing enforces this contract. Any resolver or extractor in the chain is third-party logic from the resolver's point of view. If one of them throws an IllegalStateException or dereferences something null, resume() lets the RuntimeException through unchanged. It then escapes the resolve method as an undeclared exception. A caller that catches ResolveException and falls back, for example by showing an error state, is bypassed completely. The exception also says nothing about whether a full resource, a play index or a segment was being resolved.

The second gap is in createProvider. The hint is clearly optional: the field may be null, and then the chain is simply given null. Yet provider.getHint() is called bare. If the provider throws, for example because a cached entry is corrupt, the whole resolution fails before a single resolver runs. Optional input should not be able to veto the operation. A failing provider should behave exactly like an absent one.

For the provider I catch RuntimeException around getHint() and return null, the same value the method already returns when no provider is set. I do not wrap this failure in a ResolveException. The hint only helps, and surfacing its failure would make resolution strictly less robust than running without a provider at all. I leave a short comment saying so, because a silent catch otherwise looks like an oversight.

For the chains I convert unexpected runtime failures into ResolveException and keep the original as the cause, so no stack information is lost. I considered catching Exception broadly, but InterruptedException has to keep propagating as itself. It is declared, and callers rely on it to abandon work on cancellation. Catching only RuntimeException leaves it untouched.

ResolveException is probably a checked exception, but I do not want correctness to depend on that. If it were unchecked, a plain RuntimeException catch would wrap a perfectly good ResolveException inside another one. So each wrapper first catches ResolveException and rethrows it as is. The resolvers' own, intentional failures reach callers exactly as today.

To avoid three copies of the same logic, resolve and resolveIndex share a small static helper. It resumes a ResolveTask and applies the translation. resolveSegment uses SegmentTask, whose resume() declares only ResolveException, so its try block stays inline and uses the same message builder. The message builder is a second static helper. It produces "Failed to <action>: unexpected <SimpleName>" and appends the original message in parentheses when there is one. The actions are "resolve media resource", "resolve play index" and "resolve segment". The wrapped exception is passed to ResolveException's message-and-cause constructor from the media resolver library the file already imports.

Two examples. First, a resolver throws new IllegalStateException("no cid") during resolve. Today the caller receives that IllegalStateException directly. Afterwards the caller receives a ResolveException with the message "Failed to resolve media resource: unexpected IllegalStateException (no cid)", and getCause() returns the original. Second, an extractor throws a NullPointerException with no message inside resolveSegment. The result becomes "Failed to resolve segment: unexpected NullPointerException", with no empty parentheses. If the hint provider throws from getHint(), resolve today fails with that runtime exception. Afterwards the chain runs with a null provider, just as it would for a MediaResolver built with the no-argument Builder.

Everything else stays as it is. Successful results are returned unchanged. resolveIndex still returns null when the chain yields no resource and otherwise returns getPlayIndex(). Null results from the chains are not turned into errors, because callers may depend on them. The construction of the tasks, the order of the resolver and extractor lists, and the Builder are not touched. All existing call sites compile as before, since the declared exceptions do not change.

Tests should cover several cases. A resolver that throws IllegalStateException should make resolve, and separately resolveIndex, throw ResolveException with the expected message and that cause. An extractor throwing a message-less NullPointerException should give the bare message from resolveSegment. A resolver that throws its own ResolveException should reach the caller as the same instance. An InterruptedException from the chain should still propagate as InterruptedException. A HintProvider whose getHint() throws should still let resolution complete with a null hint.

@@ -37,28 +37,59 @@
     }
 
     private MediaProvider createProvider() {
-        return provider != null ? provider.getHint() : null;
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return provider.getHint();
+        } catch (RuntimeException e) {
+            // The hint is optional; a failing provider behaves like an absent one instead of aborting resolution.
+            return null;
+        }
     }
 
     public MediaResource resolve(Context context, ResolveMediaResourceParams params, ResolveResourceExtra resourceExtra) throws ResolveException, InterruptedException {
         ResolveTask resolveChain = new ResolveTask(0, buildResolvers(), context.getApplicationContext(),
                 params, createProvider(), resourceExtra);
-        return resolveChain.resume();
+        return resumeChain(resolveChain, "resolve media resource");
     }
 
     public Segment resolveSegment(Context context, SegmentParams playParams) throws ResolveException {
         SegmentTask segmentChain = new SegmentTask(0, buildExtractors(), context.getApplicationContext(), playParams);
-        return segmentChain.resume();
+        try {
+            return segmentChain.resume();
+        } catch (ResolveException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw unexpectedFailure("resolve segment", e);
+        }
     }
 
     public PlayIndex resolveIndex(Context context, ResolveMediaResourceParams params, ResolveResourceExtra resourceExtra) throws ResolveException, InterruptedException {
         ResolveTask resolveChain = new ResolveTask(0, buildResolvers(), context.getApplicationContext(),
                 params, createProvider(), resourceExtra);
-        MediaResource mediaResource = resolveChain.resume();
+        MediaResource mediaResource = resumeChain(resolveChain, "resolve play index");
         if (mediaResource != null) {
             return mediaResource.getPlayIndex();
         }
         return null;
+    }
+
+    private static MediaResource resumeChain(ResolveTask chain, String action) throws ResolveException, InterruptedException {
+        try {
+            return chain.resume();
+        } catch (ResolveException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw unexpectedFailure(action, e);
+        }
+    }
+
+    private static ResolveException unexpectedFailure(String action, RuntimeException cause) {
+        String detail = cause.getMessage();
+        String message = "Failed to " + action + ": unexpected " + cause.getClass().getSimpleName()
+                + (detail != null ? " (" + detail + ")" : "");
+        return new ResolveException(message, cause);
     }
 
     public static final class Builder {
